The SIM choice step always offers both slots, even on a phone where only one slot holds an active SIM. Picking the empty slot saves a shortcut, or returns a result, that points at a SIM that is not there, so the call cannot go out as intended. The lookup that could tell the slots apart is already made, but its answer is thrown away. When exactly one slot has an active SIM, the contact should go to that slot without asking. Otherwise the choice should stay as it is today.

Today `pickSimForContact` always pushes a page with two `ActionListItem`s, ids 0 and 1. The SIM page's `onCommonItemClick` turns the item id into the slot part of the result string, `subId#number` or `subId#number#name`. It stores that string through `SpeakManager` when a save key is set, puts it in the `contact_info` extra, sets `RESULT_OK` and finishes. Nothing checks whether the chosen slot actually holds a SIM.

The file can already answer that question. `getSubscriptionId` asks `SubscriptionManager`, through reflection, for the active subscription in a slot. It returns -1 for any failure, and that includes the null `subInfo` it gets when the slot is empty. The only caller is `loadSimInfo`, which calls it for each slot and then ignores the value and returns an empty string. So the lookup runs twice every time the SIM page is built, and its answer is dropped.

The fix is to use that answer. If exactly one of slots 0 and 1 reports an active subscription, I deliver the contact for that slot at once and skip the page. If both report one, the user has a real choice and the page shows as before. If neither does, I also show the page as before. The -1 from `getSubscriptionId` cannot tell an empty phone from a platform without `getActiveSubscriptionInfoForSimSlotIndex`, or from a missing phone-state permission that makes the reflective call throw. Hiding or auto-picking in that case would be a guess, and today's behaviour is the safer fallback.

I considered filtering the list instead, showing only the active slot as a one-item page. That still asks the user to confirm a choice with one option, so it adds a tap and adds no information. Skipping straight to the result fits how the activity already ends: the root menu's typed-number path and the contact list both call `pickSimForContact` and expect it to end the activity once a slot is known. I also considered changing `loadSimInfo` to return a marker for empty slots. That would need new user-facing text, and it would still let the user pick a dead slot. Neither approach fixes the actual problem.

To deliver without a click, the result-building code cannot live only inside the anonymous page's `onCommonItemClick`. I move it into a private method on the activity, `deliverContact(name, number, subId)`. It keeps the same string format, the same `Keys.valueOf(shortCutSaveKey.replace("new_", ""))` handling, the same JSON storage for the `STKeyManager` path and the raw storage otherwise, and the same extras. The SIM page's click handler then only forwards `item.itemId` as the slot, so ids 0 and 1 still become the slot index. `setResult`, `finish`, `RESULT_OK` and `shortCutSaveKey` are activity members, so they resolve the same way from the new method as they did from the anonymous class.

The decision itself goes into a small helper, `findOnlyActiveSimSlot(Context)`. It calls `getSubscriptionId` for slots 0 and 1 and compares each result with -1. It returns the slot index when exactly one is active and -1 when both or neither are. `pickSimForContact` calls it with the activity as context before building any page. If it gets a slot back, it calls `deliverContact` and returns. Otherwise it pushes the unchanged two-item page.

Take a typed number 12345 on a phone with a single active SIM in slot 0. Today the SIM page appears with two entries. If the user picks the second one, the result and any stored value are `1#12345`, which names a slot with no SIM. With the change, `getSubscriptionId` gives a real id for slot 0 and -1 for slot 1. The helper returns 0, no page is pushed, and the result is `0#12345` straight away. It is stored through `SpeakManager` if a save key was given.

A second example is a contact "Ann" with number 555 on a phone whose only SIM sits in slot 1. Today the user can choose either entry, and the first yields `0#555#Ann`. With the change the helper returns 1, and the result is `1#555#Ann` with no prompt. On a dual-SIM phone with both slots active, both lookups return real ids, the helper returns -1, and the page looks and behaves exactly as it does now.

There are a few edge cases. The reflective calls may throw `SecurityException` without the phone-state permission. That is caught inside `getSubscriptionId` as it is now, so both slots read as inactive and the page is offered. The `Keys.valueOf` path can still throw `IllegalArgumentException` for an unknown key. That is unchanged, because it is not what this fix is about, and it now happens in `deliverContact`, reached either from a click or from the automatic path. The typed-number path calls `pickSimForContact` from the `InputDialog` callback, so on a single-SIM phone the activity can now finish directly from that callback. That is the same end state a click on the SIM page reaches.

Comments need updating to stay true. The file header says every path ends on the SIM page, so I note that the page is skipped when only one slot holds an active SIM. The `pickSimForContact` doc gains the rule it now follows. The `getSubscriptionId` doc mentions that its -1 is what marks a slot as empty for this decision. `loadSimInfo` stays as it is. It is private, but it is not what is broken, and its labels are unchanged.

A test should cover the three outcomes of the helper. With exactly one slot active, the result intent arrives without a SIM page and carries that slot as the first field of `contact_info`. With both slots active, the page is pushed and a click on item 1 gives `1#number`. With no detectable subscription, the page is pushed with both entries. It should also check that the saved value under a plain save key equals `contact_info` in the auto-selected case, and that the clear option on the root menu is untouched.

Callers of the activity see the same extras and the same result format. The differences are that a single-SIM phone returns without the SIM prompt, and that the returned slot is the one that actually holds a SIM.

@@ -4,7 +4,8 @@
  * extras drive it: a save key, which when present also makes the choice persist through
  * SpeakManager, and a flag that adds an option to clear the stored contact. Each step pushes a
  * ListPage: the root menu, an optional contact list, then the SIM page, whose click builds the
- * result string, sets RESULT_OK and finishes.
+ * result string, sets RESULT_OK and finishes; the SIM page is skipped when only one slot holds an
+ * active SIM.
  */
 package com.elvator.settings.contactmanager;
 
@@ -182,9 +183,16 @@
     }
 
     /**
-     * name may be null, as it is for a typed number.
+     * name may be null, as it is for a typed number. When exactly one SIM slot holds an active
+     * subscription that slot is used at once; otherwise both slots are offered, as they also are
+     * when no subscription can be found at all.
      */
     private void pickSimForContact(final String name, final String number) {
+        int onlySlot = findOnlyActiveSimSlot(this);
+        if (onlySlot != -1) {
+            deliverContact(name, number, onlySlot);
+            return;
+        }
         pushPage(new ListPage(this) {
             @Override
             public void loadItems(List<CommonListItem> items) {
@@ -202,47 +210,55 @@
 
             @Override
             public void onCommonItemClick(final ActionListItem item) {
-                Intent intent;
-                int subId = item.itemId;
-                
-                // Format: simSlot#number, followed by #name when a name is known
-                final StringBuilder contactInfoBuilder = new StringBuilder();
-                if (TextUtils.isEmpty(name)) {
-                	// For slot 1 and number 12345 this gives 1#12345, and with a name it gives
-                	// 1#12345#name.
-                	contactInfoBuilder.append(subId + "#" + number);
-                } else {
-                	contactInfoBuilder.append(subId + "#" + number + "#" + name);
-                }
-                
-                intent = new Intent();
-                // With a save key the choice is also persisted before the result is returned.
-                if(!TextUtils.isEmpty(shortCutSaveKey)){
-                	intent.putExtra("key_short_cut_save", shortCutSaveKey);
-                	
-                	STKeyManager sTKeyManager = new STKeyManager();
-                	if(sTKeyManager.useSTKeyManager()){
-                		// Every occurrence of new_ is stripped to get the enum constant name; a
-                		// key with no matching constant makes valueOf throw
-                		// IllegalArgumentException.
-                		Keys key = Keys.valueOf(shortCutSaveKey.replace("new_", ""));
-                		
-                		KeyListItem keyItem = new KeyListItem(key, STFuntions.CALL_SOMEONE);
-                		keyItem.setData(contactInfoBuilder.toString());
-                		
-                		// Stored as JSON of a CALL_SOMEONE item under the manager's config key,
-                		// rather than as the raw result string.
-                		SpeakManager.getInstance().putString(sTKeyManager.getConfigKey(key), JSON.toJSONString(keyItem, KeyListItem.jsonFilter));
-                	}else{
-                		// Otherwise the raw result string is stored under the save key itself.
-                		SpeakManager.getInstance().putString(shortCutSaveKey, contactInfoBuilder.toString());
-                	}
-                }                
-                intent.putExtra("contact_info", contactInfoBuilder.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                // The item id is the SIM slot index.
+                deliverContact(name, number, item.itemId);
             }
         });
+    }
+
+    /**
+     * Builds the result string for the given SIM slot, persists it when a save key is set, sets
+     * RESULT_OK and finishes; name may be null, as it is for a typed number.
+     */
+    private void deliverContact(final String name, final String number, final int subId) {
+        Intent intent;
+
+        // Format: simSlot#number, followed by #name when a name is known
+        final StringBuilder contactInfoBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+        	// For slot 1 and number 12345 this gives 1#12345, and with a name it gives
+        	// 1#12345#name.
+        	contactInfoBuilder.append(subId + "#" + number);
+        } else {
+        	contactInfoBuilder.append(subId + "#" + number + "#" + name);
+        }
+
+        intent = new Intent();
+        // With a save key the choice is also persisted before the result is returned.
+        if(!TextUtils.isEmpty(shortCutSaveKey)){
+        	intent.putExtra("key_short_cut_save", shortCutSaveKey);
+
+        	STKeyManager sTKeyManager = new STKeyManager();
+        	if(sTKeyManager.useSTKeyManager()){
+        		// Every occurrence of new_ is stripped to get the enum constant name; a
+        		// key with no matching constant makes valueOf throw
+        		// IllegalArgumentException.
+        		Keys key = Keys.valueOf(shortCutSaveKey.replace("new_", ""));
+
+        		KeyListItem keyItem = new KeyListItem(key, STFuntions.CALL_SOMEONE);
+        		keyItem.setData(contactInfoBuilder.toString());
+
+        		// Stored as JSON of a CALL_SOMEONE item under the manager's config key,
+        		// rather than as the raw result string.
+        		SpeakManager.getInstance().putString(sTKeyManager.getConfigKey(key), JSON.toJSONString(keyItem, KeyListItem.jsonFilter));
+        	}else{
+        		// Otherwise the raw result string is stored under the save key itself.
+        		SpeakManager.getInstance().putString(shortCutSaveKey, contactInfoBuilder.toString());
+        	}
+        }
+        intent.putExtra("contact_info", contactInfoBuilder.toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private String loadSimInfo(final Context context, final int subId) {
@@ -251,9 +267,22 @@
 	}
     
     /**
+     * Returns the slot index when exactly one of slots 0 and 1 has an active subscription, or -1
+     * when both or neither do; a failed lookup counts as no active subscription.
+     */
+    private int findOnlyActiveSimSlot(Context context) {
+        boolean slotOneActive = getSubscriptionId(context, 0) != -1;
+        boolean slotTwoActive = getSubscriptionId(context, 1) != -1;
+        if (slotOneActive == slotTwoActive) {
+            return -1;
+        }
+        return slotOneActive ? 0 : 1;
+    }
+
+    /**
      * Gets the subscription id for a SIM slot through reflection on SubscriptionManager; any
      * failure, including a null subInfo when the slot has no active subscription, is caught and
-     * gives -1.
+     * gives -1, which is what marks a slot as empty when deciding which slots to offer.
      */
     private int getSubscriptionId(Context context, int subId) {
         try {
